Opening the district picker crashes with a ClassCastException when the caller's district list is a non-serializable kind, such as a subList view or some custom list. Callers should be able to pass any list of districts. Serializable lists should still be handed over unchanged, and a null list should still give a null extra. That way, narrowing or wrapping a city's districts before picking one stays safe.

Today showLocationDistrictActivityForResult puts the districts into the intent with a bare cast, (Serializable) districts. The comment above that line already admits the weakness: if the list's implementation is not serializable, the cast throws ClassCastException before the picker ever starts. The method's parameter type is List<UserDistrict>, so the signature promises that any list works, but the body only accepts the subset that happens to implement Serializable. The one known caller passes mUserCity.getDistrictList(). That is probably an ArrayList built when the city is parsed, so it works today. But any caller that filters the districts with subList, or wraps them in its own non-serializable list type, gets a crash instead of a screen.

I want the method to deliver what its signature says. When the list is already Serializable, it goes into the extra as the same object, exactly as now. When it is not, it is copied into an ArrayList<UserDistrict> in the same order, and the copy goes into the extra. The picker reads "userDistrictList" back as a serializable list and probably casts it to List<UserDistrict>. An ArrayList satisfies that, so nothing changes on the receiving side. I keep the decision in a small private helper rather than inlining a conditional into the builder chain. That keeps the startActivityForResult call as readable as it is now.

I considered always copying into an ArrayList. That would also fix the crash, but it allocates for the common case and replaces the exact object callers pass today for no gain. I also considered changing the parameter type to ArrayList. That would break the existing call, which passes whatever getDistrictList() declares. Copying only when needed avoids both problems.

The null case needs care. Today a null list casts fine and the intent stores a null extra. A naive "not Serializable, so copy" check would call new ArrayList on null and throw NullPointerException. So the helper returns null unchanged. Its result is typed Serializable, so putExtra still resolves to the same Serializable overload it resolves to now. Request code 112 and the extra key stay exactly as they are. The comment on the cast becomes false, so it goes, and the method's doc now says that any list is accepted. Copying also does not change when the data is captured: the extras are marshalled when the activity starts either way. A list that is Serializable but holds non-serializable elements is outside this change; UserDistrict is probably serializable already.

For example, an ArrayList of five districts is passed through as the same instance, both before and after. For districts.subList(0, 3), the current lines throw ClassCastException at the cast. The new lines put a three-element ArrayList holding those same three districts under "userDistrictList", and the picker opens with request 112. A test should pin down the following. A serializable list arrives as the identical object. A subList view arrives as an equal ArrayList in the same order. A null list yields a null "userDistrictList" extra without throwing.

@@ -12,6 +12,7 @@
 import com.uc108.mobile.api.profile.bean.UserDistrict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +57,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The districts of a city; the choice comes back under "selectArea" for request 112. */
+    /**
+     * The districts of a city; the choice comes back under "selectArea" for request 112. Any list
+     * is accepted: one whose implementation is not serializable is copied before it is sent.
+     */
     public static void showLocationDistrictActivityForResult(Activity activity, List<UserDistrict> districts) {
-        // The list is cast to Serializable to fit in the intent; a list whose implementation is
-        // not serializable makes this cast throw ClassCastException.
         activity.startActivityForResult(new Intent(activity, LocationDistrictActivity.class)
-                .putExtra("userDistrictList", (Serializable) districts), 112);
+                .putExtra("userDistrictList", toSerializable(districts)), 112);
+    }
+
+    /**
+     * Returns the list itself when its implementation is serializable (or when it is null, which
+     * the intent stores as a null extra), and otherwise an ArrayList copy in the same order, so a
+     * view such as a subList can be handed over without a ClassCastException.
+     */
+    private static Serializable toSerializable(List<UserDistrict> districts) {
+        if (districts == null || districts instanceof Serializable) {
+            return (Serializable) districts;
+        }
+        return new ArrayList<UserDistrict>(districts);
     }
 
     public static void showVistorListActivity(Activity activity, String myId, String userId) {
